The category ring list treats the first ring as the playing row before anything has been played, because the current play position starts out as 0. Any play-state or progress callback for ring 0 then changes that row's indicator even though the user never chose it. There is also no way to say that nothing is playing once playback stops. The adapter should start with no current row and drop all play callbacks until a row is chosen. Callers should be able to clear the current row again and ask whether one is set. A cleared row should be redrawn.

The adapter holds one ring position, mCurPlayPosition, and only that row gets play state and progress. Both updatePlayState and updatePlayProgress return early when the incoming position differs from it. Otherwise they map the ring position to an adapter position and update the laid-out holder if one exists. The field is never initialised, so it starts at 0, and the comment on it admits that it "stays 0 until setCurPlayPosition is called".

That default is the weakness. Ring position 0 is a real ring, the first one in the presenter's list. Suppose the fragment builds this adapter and a play callback arrives for ring 0 before setCurPlayPosition has run, perhaps from a player that is still reporting on an earlier screen. The guard lets it through, and the first row starts showing play state or progress. Nothing in the type tells "no row is current" apart from "the first ring is current". Once a row has been set, there is also no way to unset it. A caller can only move the current row somewhere else, never to nowhere.

What I want is an explicit "none" value. I'll add a public constant, NO_PLAY_POSITION, equal to -1. It sits outside every valid ring index, and getRingAtAdapterPosition already uses -1 as its "not found" result, so it fits the file's conventions. mCurPlayPosition starts at that value. setCurPlayPosition folds any negative argument into it, so a caller that passes -1 or some other negative number gets "none" rather than a stray index. A small getter and a hasCurPlayPosition check let the fragment ask about the state instead of comparing against a magic number.

Clearing deserves its own method rather than just calling setCurPlayPosition(-1). When playback stops, the row that was current has probably drawn a playing indicator or a partial progress bar. If the adapter forgets which row that was, no later callback can reach it again. So clearCurPlayPosition remembers the old position, resets the field, and then calls notifyItemChangedByRingPos on the old position when it was a real one. That method already maps through getRingAtAdapterPosition and skips -1, so unknown or out-of-range rings are ignored and ad rows are never touched. Whether the rebind really resets the indicator depends on what RingItem.refreshView does with the presenter's state. That is probably handled there, but it still has to be checked.

I considered another approach: leave the default at 0 and make the fragment call setCurPlayPosition earlier. That spreads the fix into every caller and still leaves no way to express "nothing playing". I also considered giving setCurPlayPosition the job of redrawing the previous row whenever the position changes. That is a wider change in behaviour for existing callers. Moving from one ring to another is probably already followed by callbacks for both rows, so I keep redrawing limited to the explicit clear.

In both update methods the guard becomes "no current row, or position differs". With a current row set, the second half alone decides the outcome, exactly as today. The explicit first half matters when a caller passes -1 as the position while nothing is current. Without it, -1 would equal -1 and the lookup would run, returning null only because isIndexValid rejects the index. The explicit check keeps that path from relying on the lookup failing. The comments on both methods and the class header need mending, because they currently imply that some row is always eligible.

Example one: the adapter is freshly built and updatePlayState(0, status) arrives before any set call. Today 0 equals 0, so the holder for ring 0 is fetched and its status is set. With the new lines, mCurPlayPosition is NO_PLAY_POSITION, hasCurPlayPosition is false, and the call returns at once. updatePlayProgress(0, 40) behaves the same way, so the first row's progress no longer moves.

Example two: the presenter rings are [A, B, C, D] and mItems is [A, ad, B, C, D]. setCurPlayPosition(3) is called, and later clearCurPlayPosition. The old position 3 maps to ring D, which sits at index 4 in mItems, so notifyItemChanged(4) runs and the field becomes -1. A following updatePlayProgress(3, 80) is now dropped, while before there was no clear at all and it would have updated D's holder. Calling clearCurPlayPosition again does nothing, because the old value is already NO_PLAY_POSITION.

Callers keep compiling. The constructor, setCurPlayPosition's signature and the IPlayStatusChange methods are unchanged. The fragment only builds the adapter and checks its type, and any call it makes to setCurPlayPosition with a non-negative ring index behaves as before. The only difference a caller notices is the default. Before setCurPlayPosition is first called, ring 0 no longer receives play events.

A test should pin down several cases. A new adapter ignores state and progress for ring 0. setCurPlayPosition with a negative value reports hasCurPlayPosition as false. After setCurPlayPosition(n), events for n still reach the holder and events for other rings do not. clearCurPlayPosition notifies exactly the adapter position of the old ring, skipping ad rows. A second clear, or a clear of a ring that is no longer in mItems, produces no notification.

@@ -3,7 +3,8 @@
  * one RecyclerView. onCreateViewHolder and onBindViewHolder branch on the view type. Ad entries
  * report their own type, and ring rows use type 1. Playback callbacks arrive with positions in the
  * presenter's ring-only list, so each one is first converted to an adapter position by looking the
- * ring up in mItems. Only the row set through setCurPlayPosition receives play state and progress.
+ * ring up in mItems. Only the row set through setCurPlayPosition receives play state and progress;
+ * before that, or after clearCurPlayPosition, no row does.
  */
 package com.iflytek.ringres.category;
 
@@ -41,11 +42,17 @@
         IPlayStatusChange {
 
     /**
+     * Value of mCurPlayPosition when no row is current. Play state and progress events are then
+     * dropped for every row.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+
+    /**
      * Ring position of the row that may show play state and progress. This is an index in the
-     * presenter's ring list, not an adapter position. It stays 0 until setCurPlayPosition is
-     * called.
-     */
-    private int mCurPlayPosition;
+     * presenter's ring list, not an adapter position. It is NO_PLAY_POSITION until
+     * setCurPlayPosition is called, and again after clearCurPlayPosition.
+     */
+    private int mCurPlayPosition = NO_PLAY_POSITION;
 
     private XRecyclerView mRecyclerView;
     private Activity mActivity;
@@ -145,17 +152,42 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Makes the given ring position the only row that receives play state and progress. A
+     * negative position means no row is current.
+     */
     public void setCurPlayPosition(int position) {
-        mCurPlayPosition = position;
+        mCurPlayPosition = position < 0 ? NO_PLAY_POSITION : position;
+    }
+
+    public int getCurPlayPosition() {
+        return mCurPlayPosition;
+    }
+
+    public boolean hasCurPlayPosition() {
+        return mCurPlayPosition != NO_PLAY_POSITION;
+    }
+
+    /**
+     * Leaves no row current, so later play callbacks are dropped, and redraws the row that was
+     * current. Nothing is redrawn when no row was current or its ring is no longer known.
+     */
+    public void clearCurPlayPosition() {
+        int oldPosition = mCurPlayPosition;
+        mCurPlayPosition = NO_PLAY_POSITION;
+        if (oldPosition != NO_PLAY_POSITION) {
+            notifyItemChangedByRingPos(oldPosition);
+        }
     }
 
     /**
      * The position here is a ring position. Events for any row other than mCurPlayPosition are
-     * dropped, and nothing happens when that row has no laid-out holder.
+     * dropped, all events are dropped while no row is current, and nothing happens when that row
+     * has no laid-out holder.
      */
     @Override
     public void updatePlayState(int position, PlayState status) {
-        if (position != mCurPlayPosition) {
+        if (!hasCurPlayPosition() || position != mCurPlayPosition) {
             return;
         }
 
@@ -166,11 +198,12 @@
     }
 
     /**
-     * Uses the same filtering and holder lookup as updatePlayState, applied to progress.
+     * Uses the same filtering and holder lookup as updatePlayState, applied to progress, so no
+     * progress is shown while no row is current.
      */
     @Override
     public void updatePlayProgress(int position, int progress) {
-        if (position != mCurPlayPosition) {
+        if (!hasCurPlayPosition() || position != mCurPlayPosition) {
             return;
         }
 
